The category response can only be filled by Gson, and all it offers is the raw list, which may be null. Code that needs a category list without JSON, such as a fallback set or test data, can build single entries through their setters but cannot put them into a response. Every screen that wants one category, a count or the names in order has to walk the list and check for null itself. The response should be buildable from code, both from a whole list and one entry at a time. It should also answer lookups by exact category name, give a count and give the names in order. The JSON mapping and parcel layout must stay exactly as they are.

Today the wrapper has one private field, data, which Gson fills from the JSON key data. Its only accessor is getData, which returns that field as it is. The field starts as null, so a JSON body without a data key leaves it null. The class also has a public no-argument constructor and a protected constructor that reads from a Parcel. There is no setter and no other way to put entries into the wrapper. So outside Gson and unparceling, the only wrapper anyone can make is an empty one with a null list.

The entry class, DigiDataResponse, does the opposite. It has setters for iconName, iconSkin and categoryName, and its doc comment says they let callers build entries without JSON. So an entry can be built in code, but no wrapper can hold it. That gap is what I want to close first.

The second gap is on the reading side. The two fragments that use this class both call getData on a Gson result and then work on the raw list. Each of them probably repeats the same null check and loop whenever it needs a category by name. The wrapper knows its own data, so those questions belong on the wrapper.

For building, I add a static factory that takes a list of entries and copies it into a new ArrayList. I choose a factory over a public constructor with a List parameter on purpose. The class already has a protected Parcel constructor, so inside this package a call with a literal null would be ambiguous between the two. That kind of compile break tends to show up in tests that pass null to mean "no data". A factory avoids the clash, and the existing no-argument constructor stays as it is for Gson. When the factory gets null, it leaves data null, which is what Gson produces for a missing key. A built response and a parsed one then behave the same way, including in writeToParcel, which writes the 0x00 flag for a null list.

I copy the list rather than keep a reference to it. That way, later changes to the caller's list do not leak into a response that may already be parceled or shown. The copy also guarantees the field holds a mutable ArrayList. Gson creates ArrayList instances for List fields, and the Parcel constructor does too, so every path into data gives a list that accepts add.

For building one entry at a time, I add an append method. It creates the list when data is null and then adds the entry. I do not reject a null entry. writeList and readList carry null elements through a parcel unchanged, and a JSON array can hold null too, so the lookups have to tolerate null entries anyway. The lookups simply skip them.

The entry class also gets a constructor that takes iconName, iconSkin and categoryName, so an entry can be made in one expression instead of one setter call per field. The no-argument constructor and the Parcel constructor stay. The new one has three String parameters, so it cannot clash with the one-argument Parcel constructor. The entry doc comment that speaks only of setters gets a word about the new constructor so it stays true.

For reading, I add a count, a lookup by exact category name, and a list of names in order. The count is zero when data is null and the list size otherwise. The lookup returns the first entry whose categoryName equals the given name, and null when there is no list, the name is null, or nothing matches. The names list is never null and cannot be modified. It follows the entry order, skips null entries, and keeps a null categoryName as a null element, so positions still line up with the non-null entries.

I match names exactly rather than ignoring case. Nothing in this class says the server's names are case-insensitive, and a loose match could quietly pick the wrong category. The comparison lives on the entry as a small method, and an entry with no categoryName matches nothing. That keeps the null handling for the field next to the field.

Here is a worked example. Take a body whose data array holds an entry with categoryName "Games" followed by one with "Voucher". Today getData returns those two entries and nothing more is offered. After the change, getData returns the same list. The count is 2 and the names are "Games" then "Voucher". A lookup for "Games" returns the first entry, and a lookup for "games" returns null.

Now take a body with no data key. Today getData returns null, and it still does afterwards. The count is 0, the names list is empty, and the lookup returns null. The fragments that pass Gson output and read getData get exactly what they get now, because the field, its annotations and getData do not change.

The parcel format does not change either. writeToParcel and the Parcel constructor are untouched, so the flag byte and the list follow the same layout. Entries that enter through the factory or the append method are written by the same writeList call. Each entry still writes its three values in the same order that its Parcel constructor reads them back.

One edge case needs care. An empty list passed to the factory is not the same as null. The copy is an empty ArrayList, so writeToParcel writes 0x01 and an empty list, and unparceling gives back an empty list, not null. That matches what the current code already does for an empty JSON array.

A test should pin these points down. A response from the factory should survive a parcel round trip with its entries in order and their three fields intact. A factory call with null should come back with getData null after the round trip, and one with an empty list should come back empty. Appending to a response made by the no-argument constructor should create the list. The lookup should be exact and should skip null entries and entries without a name. The names list should throw on modification, and changing the caller's list after the factory call should not change the response.

@@ -3,7 +3,9 @@
  * each DigiDataResponse entry carries an icon name, an icon skin and a category name. Both the
  * wrapper and its entries are Parcelable. The wrapper writes a presence byte before the list so
  * that null survives the trip, and each entry writes its three strings in a fixed order that its
- * Parcel constructor reads back.
+ * Parcel constructor reads back. Besides Gson, a response can be built in code from a list of
+ * entries or one entry at a time, and it answers lookups by category name so callers do not have
+ * to walk the raw list themselves.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DigiStoreCategoryResponse implements Parcelable {
@@ -48,8 +51,68 @@
   public DigiStoreCategoryResponse() {
   }
 
+  /**
+   * Builds a response from entries made in code. The list is copied, so later changes to the
+   * caller's list do not reach this response; a null list leaves data null, as Gson does when the
+   * data key is missing.
+   */
+  public static DigiStoreCategoryResponse fromCategories(List<DigiDataResponse> categories) {
+    DigiStoreCategoryResponse response = new DigiStoreCategoryResponse();
+    if (categories != null) {
+      response.data = new ArrayList<DigiDataResponse>(categories);
+    }
+    return response;
+  }
+
   public List<DigiDataResponse> getData() {
     return data;
+  }
+
+  /**
+   * Appends one entry, creating the list first if Gson or the factory left it null.
+   */
+  public void addCategory(DigiDataResponse category) {
+    if (data == null) {
+      data = new ArrayList<DigiDataResponse>();
+    }
+    data.add(category);
+  }
+
+  public int getCategoryCount() {
+    return data == null ? 0 : data.size();
+  }
+
+  /**
+   * Returns the first entry whose categoryName equals the given name exactly, or null when there is
+   * no list, no name or no match. Null entries in the list are skipped.
+   */
+  public DigiDataResponse findCategory(String categoryName) {
+    if (data == null || categoryName == null) {
+      return null;
+    }
+    for (DigiDataResponse category : data) {
+      if (category != null && category.hasCategoryName(categoryName)) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the category names in the order of the entries, skipping null entries. The result is
+   * never null and cannot be modified.
+   */
+  public List<String> getCategoryNames() {
+    if (data == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<String>(data.size());
+    for (DigiDataResponse category : data) {
+      if (category != null) {
+        names.add(category.getCategoryName());
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 
   public int describeContents() {
@@ -67,8 +130,8 @@
   }
 
   /**
-   * One category entry, parceled by the wrapper's writeList through this CREATOR; its setters let
-   * callers build entries without JSON.
+   * One category entry, parceled by the wrapper's writeList through this CREATOR; its setters and
+   * its three-value constructor let callers build entries without JSON.
    */
   public static class DigiDataResponse implements Parcelable {
 
@@ -111,6 +174,12 @@
     public DigiDataResponse() {
     }
 
+    public DigiDataResponse(String iconName, String iconSkin, String categoryName) {
+      this.iconName = iconName;
+      this.iconSkin = iconSkin;
+      this.categoryName = categoryName;
+    }
+
     @Override
     public int describeContents() {
       return 0;
@@ -118,6 +187,14 @@
 
     public String getCategoryName() {
       return categoryName;
+    }
+
+    /**
+     * True when this entry's categoryName equals the given name exactly; an entry without a name
+     * matches nothing.
+     */
+    public boolean hasCategoryName(String name) {
+      return categoryName != null && categoryName.equals(name);
     }
 
     public String getIconName() {
